The bind-code dialog's request handling repeats itself. The branch that closes the dialog and notifies the listener appears twice in the failure callback. The timeout check tests "timeout" twice. The generic error text and the toast layout are spelled out in several places. The Enter button's enable and disable guard is written out in two callbacks. The cast that reaches the decor view appears twice. The Enter handler also re-checks for an empty number right after rejecting it.

The goal is to make the failure classification and the toast handling easy to read and change in one spot. Every outcome a user or caller sees today must stay exactly the same.

The dialog has two parts. The Enter handler turns the typed menu number into a request. The `ApiCallback` inside `getMenuMapResult` turns the server's answer into toasts, listener calls and, sometimes, dismissal. Most of the logic that matters is in that callback, and most of its lines are the same few operations repeated.

Take `onFailure`. It first checks `code == 404 || code == 500`. If that holds, it calls `dismiss()`, null-checks `onBindMapListener` and calls `onBindMapServerError()`. If not, it looks in the error text for "ailed to connect" or "o route to host". If either is found, it runs the same three steps again, word for word. The two branches differ only in their condition, yet a reader has to compare them line by line to be sure they match. Anyone changing what a server error means for the dialog has to change both.

The timeout branch tests `error.contains("timeout") || error.contains("timed out") || error.contains("timeout")`. The third test repeats the first. It is harmless, but it looks as though another spelling was meant to be there. That is just the kind of line that draws a wrong "fix" later.

Toasts always pass `R.layout.custom_view_custom_toast`. The long expression for the generic error string, `context.getResources().getString(R.string.home_pop_verify_table_error)`, appears in three places: the blank-message fallback in `onSuccess`, the catch block, and the final fallback in `onFailure`. The "is this text usable" test is also written twice in slightly different forms. `onSuccess` checks `EmptyUtils.isEmpty(message) || message.trim().isEmpty()`. `onFailure` checks `EmptyUtils.isEmpty(error) || error.contains("xception") || error.trim().isEmpty()`.

A few smaller spots have the same problem. `onStart` and `onFinish` each wrap `tvBindMenuMapEnter.setEnabled(...)` in an identical null check. The constructor and `show()` both write out `((AppCompatActivity) context).getWindow().getDecorView()`. In the Enter handler, `if (!menuNumber.isEmpty())` can never be false. The line just above returns early when `EmptyUtils.isEmpty(menuNumber)` is true, and `menuNumber` comes from `toString().trim()`, so it is never null.

My approach is to give each repeated idea a name as a small private method, then rewrite the callback in terms of those names. `isServerError(code)`, `isConnectionFailure(error)` and `isTimeout(error)` hold the three classification rules. `notifyServerError()` holds the dismiss-and-notify sequence. `showToast(context, message)` fixes the toast layout. `genericError(context)` returns the fallback string. `isBlank(text)` holds the null-or-whitespace test. `setEnterEnabled(enabled)` holds the guarded button toggle. `getAnchorView(context)` holds the cast to the decor view. The classification helpers and the text helpers are static because they use only their arguments. `notifyServerError` and `setEnterEnabled` use instance state, so they stay instance methods.

With those in place, `onFailure` becomes a three-way choice. The first branch is `isServerError(code) || isConnectionFailure(error)`. The second is `isTimeout(error)`. The last is the generic toast. Merging the first two conditions with `||` keeps the behaviour. In the current code the connection check only runs when the code is neither 404 nor 500, and both paths lead to the same action. Evaluating it second under `||` picks exactly the same set of inputs. The timeout branch still runs only when neither of the first two holds, because it stays an `else if`.

The last branch now reads `isBlank(error) || error.contains("xception") ? genericError(context) : error`. I put `isBlank` first on purpose. When it is false, `error` is not null, so `contains` is safe. A disjunction of side-effect-free checks gives the same answer in any order. The current form also calls `contains` after `EmptyUtils.isEmpty`, so a non-null value is already guaranteed there too.

I considered a lighter change: just delete the duplicate "timeout" test and the redundant `isEmpty` guard. That would fix the two obviously odd lines. It would leave the doubled dismiss-and-notify branch and the scattered error-string lookups, which are what make the callback hard to change safely. I also considered collapsing `onDeleteKeyClick` and `onClearKeyClick`, since both call `setEditTextDelete`. The comment there says clear uses the same delete helper, and changing what clear does is a behaviour question, not a refactor, so I leave it alone.

The comments on the failure paths need to move with the code they describe. The note that only 404 and 500 count as server errors goes on `isServerError`, along with the existing Chinese marker. The note about dropping the first letter so that both "Failed"/"failed" and "No route"/"no route" match goes on `isConnectionFailure`, along with the disconnect marker. The timeout comment, with its 503 "connect timeout" example, stays on the timeout branch, because that example is still true. The leading-zero comment in the Enter handler merges into one comment above the `replaceFirst` call, since the guard it was split around goes away.

Two worked examples. Code 404 with error text "Not Found" currently takes the first branch: it dismisses, then calls `onBindMapServerError()` if a listener is set. Under the new lines, `isServerError(404)` is true, so `notifyServerError()` runs and does the same. Code 503 with "connect timeout" currently fails the status check and both connection substrings, then matches `contains("timeout")` and shows `home_pop_verify_time_out_error` with the dialog left open. Under the new lines, `isServerError(503)` and `isConnectionFailure` are false and `isTimeout` is true, so the same toast appears and nothing is dismissed.

A third case is code 400 with the text "   ". It fails every classifier, since `isTimeout` finds no substring in spaces. It reaches the final branch, where `isBlank` is true, so the generic string is shown. That matches the current `error.trim().isEmpty()` result. On the Enter side, "000" still becomes "0" and "007" becomes "7", because the `replaceFirst("^0+(?!$)", "")` call is unchanged and now runs unconditionally on a value already known to be non-empty.

`onSuccess` keeps its try/catch shape, so any exception still ends in the generic toast. That includes a null `model`, a resource lookup failure, or an exception thrown by the listener. The listener is still called without a null check, as its field comment warns. The blank-message fallback becomes a single conditional through `isBlank` and `genericError`.

Nothing public changes. `getMenuMapResult` keeps its signature and still returns false. `OnBindMapListener` and `setOnBindMapListener` are untouched. `show(Context)` and `dismiss()` behave as before. Callers that build the dialog and drive `getMenuMapResult` directly from a test keep working. Inside the anonymous callback, `notifyServerError()` calls the outer `dismiss()`, which is what the bare `dismiss()` call there resolves to today. The existing imports still cover everything: `EmptyUtils`, `CustomToast` and `AppCompatActivity` are all still used.

A test should pin down each branch. It should check that 404 and 500 dismiss and call `onBindMapServerError`, and that a non-server code with "Failed to connect" or "No route to host" does the same. A 503 with "connect timeout" should leave the dialog open and show the timeout toast. Null, blank and "SomeException" messages should fall back to the generic text. A blank success message should still call `onBindMapSucceed` with the stripped menu number. The Enter button should be disabled in `onStart` and enabled again in `onFinish`.

@@ -66,7 +66,7 @@
                 .setView(view)
                 .size(context.getResources().getDimensionPixelOffset(R.dimen.dp_400), context.getResources().getDimensionPixelOffset(R.dimen.dp_600))//显示大小
                 .create()
-                .showAtLocation(((AppCompatActivity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                .showAtLocation(getAnchorView(context), Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -110,12 +110,9 @@
                         CustomToast.showShortToastSafe(contentView.getContext(), R.string.home_pop_verify_table_number_invalid, R.layout.custom_view_custom_toast);
                         return;
                     }
-                    // The lookahead keeps the last digit, so "000" becomes "0" rather than an
-                    // empty string.
-                    if (!menuNumber.isEmpty()) {
-                        // Leading zeros are dropped, so "007" is sent as "7".
-                        menuNumber = menuNumber.replaceFirst("^0+(?!$)", "");
-                    }
+                    // Leading zeros are dropped, so "007" is sent as "7". The lookahead keeps the
+                    // last digit, so "000" becomes "0" rather than an empty string.
+                    menuNumber = menuNumber.replaceFirst("^0+(?!$)", "");
                     // The boolean result is ignored because the outcome arrives later through the
                     // callback.
                     getMenuMapResult(contentView.getContext(), mapCode, menuNumber);
@@ -161,7 +158,7 @@
 
     public void show(Context context) {
         if (popWindow != null) {
-            popWindow.showAtLocation(((AppCompatActivity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            popWindow.showAtLocation(getAnchorView(context), Gravity.CENTER, 0, 0);
         }
     }
 
@@ -173,6 +170,60 @@
         }
     }
 
+    private static View getAnchorView(Context context) {
+        return ((AppCompatActivity) context).getWindow().getDecorView();
+    }
+
+    private static void showToast(Context context, String message) {
+        CustomToast.showShortToastSafe(context, message, R.layout.custom_view_custom_toast);
+    }
+
+    private static String genericError(Context context) {
+        return context.getResources().getString(R.string.home_pop_verify_table_error);
+    }
+
+    private static boolean isBlank(String text) {
+        return EmptyUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * Only these two status codes count as a server error; other codes are judged by the text of
+     * the error message.
+     */
+    private static boolean isServerError(int code) {
+        //服务器未响应或者服务器错误
+        return code == 404 || code == 500;
+    }
+
+    /**
+     * These substrings drop the first letter so that both "Failed"/"failed" and
+     * "No route"/"no route" match.
+     */
+    private static boolean isConnectionFailure(String error) {
+        //断网
+        return !EmptyUtils.isEmpty(error) && (error.contains("ailed to connect") || error.contains("o route to host"));
+    }
+
+    private static boolean isTimeout(String error) {
+        return !EmptyUtils.isEmpty(error) && (error.contains("timeout") || error.contains("timed out"));
+    }
+
+    /**
+     * Closes the dialog and then tells the listener, if any, that the server could not be used.
+     */
+    private void notifyServerError() {
+        dismiss();
+        if (onBindMapListener != null) {
+            onBindMapListener.onBindMapServerError();
+        }
+    }
+
+    private void setEnterEnabled(boolean enabled) {
+        if (tvBindMenuMapEnter != null) {
+            tvBindMenuMapEnter.setEnabled(enabled);
+        }
+    }
+
     /**
      * Sends the request asynchronously and always returns false at once. The real outcome arrives
      * through the callbacks below. The presenter is created lazily on the first call and reused
@@ -187,9 +238,7 @@
             public void onStart() {
                 // Enter stays disabled from here until onFinish, which blocks duplicate
                 // submissions while a request is in flight.
-                if (tvBindMenuMapEnter != null) {
-                    tvBindMenuMapEnter.setEnabled(false);
-                }
+                setEnterEnabled(false);
             }
 
             @Override
@@ -197,51 +246,32 @@
                 try {
                     // A blank server message is replaced by the generic error string, but the
                     // success callback still runs.
-                    String message = model.message;
-                    if (EmptyUtils.isEmpty(message) || message.trim().isEmpty()) {
-                        message = context.getResources().getString(R.string.home_pop_verify_table_error);
-                    }
-                    CustomToast.showShortToastSafe(context, message, R.layout.custom_view_custom_toast);
+                    String message = isBlank(model.message) ? genericError(context) : model.message;
+                    showToast(context, message);
                     // The dialog stays open on success. Any exception in this block, including one
                     // thrown by the listener, is logged and shown as the generic error toast.
                     onBindMapListener.onBindMapSucceed(mapCode, menuCode);
                 } catch (Exception e) {
                     ExceptionUtil.pST(e);
-                    CustomToast.showShortToastSafe(context, context.getResources().getString(R.string.home_pop_verify_table_error), R.layout.custom_view_custom_toast);
+                    showToast(context, genericError(context));
                 }
             }
 
             @Override
             public void onFailure(int code, String error) {
-                // Only these two status codes count as a server error; other codes fall through to
-                // the text checks on the error message.
-                if (code == 404 || code == 500) {
-                    //服务器未响应或者服务器错误
-                    dismiss();
-                    if (onBindMapListener != null) {
-                        onBindMapListener.onBindMapServerError();
-                    }
+                // Server errors and lost connections close the dialog; everything else only shows
+                // a toast.
+                if (isServerError(code) || isConnectionFailure(error)) {
+                    notifyServerError();
+                } else if (isTimeout(error)) {
+                    // Timeouts only show a toast and leave the dialog open so the user can
+                    // retry. For example, code 503 with "connect timeout" ends up here.
+                    showToast(context, context.getResources().getString(R.string.home_pop_verify_time_out_error));
                 } else {
-                    // These substrings drop the first letter so that both "Failed"/"failed" and
-                    // "No route"/"no route" match.
-                    if (!EmptyUtils.isEmpty(error) && (error.contains("ailed to connect") || error.contains("o route to host"))) {
-                        //断网
-                        dismiss();
-                        if (onBindMapListener != null) {
-                            onBindMapListener.onBindMapServerError();
-                        }
-                    } else if (!EmptyUtils.isEmpty(error) && (error.contains("timeout") || error.contains("timed out") || error.contains("timeout"))) {
-                        // Timeouts only show a toast and leave the dialog open so the user can
-                        // retry. For example, code 503 with "connect timeout" ends up here.
-                        CustomToast.showShortToastSafe(context, context.getResources().getString(R.string.home_pop_verify_time_out_error), R.layout.custom_view_custom_toast);
-                    } else {
-                        // Empty messages, blank messages and ones that look like exception text
-                        // are replaced by the generic error string.
-                        if (EmptyUtils.isEmpty(error) || error.contains("xception") || error.trim().isEmpty()) {
-                            error = context.getResources().getString(R.string.home_pop_verify_table_error);
-                        }
-                        CustomToast.showShortToastSafe(context, error, R.layout.custom_view_custom_toast);
-                    }
+                    // Empty messages, blank messages and ones that look like exception text
+                    // are replaced by the generic error string.
+                    String message = isBlank(error) || error.contains("xception") ? genericError(context) : error;
+                    showToast(context, message);
                 }
             }
 
@@ -249,9 +279,7 @@
             public void onFinish() {
                 // Runs after success or failure and re-enables Enter, even when the dialog has
                 // already been dismissed.
-                if (tvBindMenuMapEnter != null) {
-                    tvBindMenuMapEnter.setEnabled(true);
-                }
+                setEnterEnabled(true);
             }
         });
         return false;
